The flare-service proxy in the flux plot test cuts 100 points from every call whose first argument is "GAMMA", whatever the method. A call without arguments fails on the proxy itself, and errors from the real service come back wrapped. The proxy should only trim gamma getFlux results and otherwise behave like the real service.

To cut a gap into the gamma series, the test swaps the static `flareService` in `ServiceFactory` for a `Proxy`. The invocation handler calls `method.invoke(server, args)`, reads `args[0]`, and if that equals "GAMMA" it casts the result to `FlareFluxWrapper` and clears entries 600 to 699. It does this for every method that reaches the handler, and that has two faults.

First, a proxy passes `args` as null for any method without parameters, including `toString`, `hashCode` and `equals`-free calls on `Object` methods that the proxy also routes through the handler. For example, `String.valueOf(ServiceFactory.getFlareService())` in a log line or assertion message now ends in a NullPointerException from the test's own lambda, not from the code under test. The check also applies to any other `IFlare` method whose first argument happens to be "GAMMA", where the cast to `FlareFluxWrapper` would throw ClassCastException. Second, `method.invoke` wraps any exception from the real service in an InvocationTargetException. An `IFlare` method almost certainly does not declare that exception, so the proxy rethrows it as an UndeclaredThrowableException. The component then sees a different failure than it would from the real service, and the cause is buried two levels deep.

I want the proxy to be transparent except for the one call it exists to alter. So the trimming is limited to `getFlux`, the method the test already calls directly for hard X-rays. Checking the name first also means `args` is non-null whenever `args[0]` is read. I also catch InvocationTargetException and rethrow its cause, which the handler may do because `InvocationHandler.invoke` declares Throwable. Under the new lines, a `getFlux("GAMMA", …)` call still loses the 100 points and produces the two pieces, and `getFlux("HARD_XRAYS", …)` is untouched as before. A `toString()` call now returns the real service's string instead of throwing.

The new exception type needs an import from `java.lang.reflect`, placed next to `Field` and `Proxy`. The comments above the handler must now say that only getFlux results are trimmed. The gamma assertions that follow stay exactly as they are.

@@ -24,6 +24,7 @@
 import fr.meldator.irap.pt.client.services.ServiceFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
@@ -114,13 +115,21 @@
 		// getFlareService call returns the proxy.
 		final Field service = ServiceFactory.class.getDeclaredField("flareService");
 		service.setAccessible(true);
-		// Each call is forwarded to the real service. For a GAMMA request, entries 600 to 699 of
-		// the returned list (100 points) are then removed, which opens the gap in the time series.
+		// Each call is forwarded to the real service. For a GAMMA getFlux request, entries 600 to
+		// 699 of the returned list (100 points) are then removed, which opens the gap in the time
+		// series. Every other call behaves as on the real service.
 		service.set(null, Proxy.newProxyInstance(IFlare.class.getClassLoader(), new Class<?>[] { IFlare.class }, (proxy, method, args) -> {
-			final Object result = method.invoke(server, args);
-			// args[0] is the first argument, the flux type name, as in the getFlux("HARD_XRAYS",
-			// ...) call above.
-			if ("GAMMA".equals(args[0])) {
+			final Object result;
+			try {
+				result = method.invoke(server, args);
+			} catch (InvocationTargetException e) {
+				// The real service's own exception is rethrown, not the reflective wrapper.
+				throw e.getCause();
+			}
+			// Only getFlux returns flux points; args is null for a call without parameters, so the
+			// method is checked first. args[0] is then the flux type name, as in the
+			// getFlux("HARD_XRAYS", ...) call above.
+			if ("getFlux".equals(method.getName()) && "GAMMA".equals(args[0])) {
 				((FlareFluxWrapper) result).getFlares().subList(600, 700).clear();
 			}
 			return result;
